The five click listeners in RecruitmentFragmentBinding are the same class written five times, apart from the model method each one calls. Setting them up in executeBindings repeats one hard-to-read create-or-reuse expression five times, and their results travel through locals to a second check of the same dirty mask. Anyone changing how a listener follows its model has to keep all those copies in step. Please have that shared behaviour stated once. Click behaviour, the detaching of listeners for a null model, and the existing listener class names and setValue signatures must stay as they are.

The repetition sits in two layers. Each listener class declares its own RecruitmentViewModel field called value and its own setValue, which stores the model and returns either null or the listener itself. The only real difference is the single call inside onClick, such as toLocation or pickObjective. On top of that, executeBindings holds five copies of an expression that creates a listener if its field is null, reuses it otherwise, and calls setValue on the result.

The second layer is the harder one to read. Every one of those expressions nests an assignment inside a conditional and then chains a call onto the whole thing. The result lands in a local such as onLocation, which starts as null, and a later block tests the mask 0x401 again before handing the local to setOnClickListener. So one decision, whether to repoint the listeners on this pass, is taken in two places that have to agree.

Nothing is broken today. The cost is maintenance: a change to the rule that a null model yields no listener would have to be made in five setValue methods, and a change to when listeners are repointed would touch two checks of the same mask. The comments show the same strain, because facts true of all five listeners are scattered over individual classes, with one of them saying "as with the other listeners".

I start with the classes. The field and setValue move into one abstract base, and each of the five keeps just its onClick. The listener classes are public and static, so other code could in principle name them. I therefore keep their names and keep them public, and they still implement View.OnClickListener, now by way of the base.

The return type needs care. Today setValue on LocationClickListener returns LocationClickListener, not a general listener type. A base method declared to return View.OnClickListener would serve this class well enough, but it would quietly widen that signature for anyone assigning the result to the specific type. So I give the base a type parameter standing for the listener's own class, and setValue returns that.

That costs one unchecked cast from this to the parameter. It is sound as long as each subclass passes itself as the argument, which all five do, and the base is private, so no class outside this file can extend it directly with a wrong argument. I prefer one suppressed warning with a short explanation to an abstract method overridden five times just to return this, since that would bring back the kind of repetition I am removing.

Then the creation. The fields are filled lazily today, which is the sole reason for the null tests. The listeners are tiny objects holding one reference, and any binding that receives a model creates all five together anyway. Making them final and building them with the binding removes the null tests completely. The price is five small allocations for a binding that never gets a model. The fragment sets its model through setRecruitment, so that case is probably rare.

With the fields always present, the locals have no job left. The block that attaches the listeners can call setValue directly in the argument to setOnClickListener, under one test of 0x401. The null case needs no separate path: setValue already returns null for a null model, and passing null to setOnClickListener is exactly what leaves the view without a handler today.

Take a first pass with dirty flags 0x400 and no model. Under the present lines the guard on a non-null recruitment skips the creation, the five locals stay null, and since 0x400 & 0x401 is non-zero the later block passes null to all five views. Under the new lines the same test succeeds, each setValue receives null and returns null, and all five views again get null. The visible outcome is identical.

Now take a model arriving with dirty flags 0x1. Today the inner test passes, each listener is created or reused, pointed at the model and returned, and the later block attaches it. Afterwards the single block does both steps, and locationText receives the same kind of listener pointed at the same model. With dirty flags 0x2, a change of function alone, 0x2 & 0x401 is zero in both versions, so neither touches any listener and the attached ones stay.

One internal difference appears when a model is replaced by null. At present the guard skips setValue, so a detached listener keeps its reference to the former model. Under the new arrangement setValue(null) clears it. No click can observe this, because the very same statement detaches the listener from its view, and dropping a stale reference to a model that is no longer bound is harmless.

The order of work also shifts slightly: listeners used to be repointed before the model's properties were read, and now that happens after. Both steps belong to the same executeBindings call, which probably runs on the main thread, so a click cannot land between them. The field initialisers run before the constructor body, so the listeners exist before any bind pass the constructor asks for.

Several comments have to follow. The one about a null model keeping every default mentions listeners among those defaults, which stops being true once the locals go. The remark on when listeners are repointed belongs beside the one remaining test. The statements that one instance is kept per binding, that a null model attaches none, and that value is set whenever a listener is attached hold for all five, so they move to the base. Each class keeps the line saying which model method it forwards to.

A test should pin the behaviour, not the structure. It should bind a model, run the pending bindings, click each of the four header texts and the shade, and check that exactly the matching model method is called. Then it should swap in a second model and check that clicks reach only that one, and finally set null and check that none of the five views has a click listener. A direct check that setValue returns the same instance for a model and null for null covers the shared base.

@@ -72,11 +72,11 @@
     // variables
     private RecruitmentViewModel recruitment;
     // listeners
-    private LocationClickListener locationClickListener;
-    private ObjectiveClickListener objectiveClickListener;
-    private SalaryClickListener salaryClickListener;
-    private FilterClickListener filterClickListener;
-    private DismissClickListener dismissClickListener;
+    private final LocationClickListener locationClickListener = new LocationClickListener();
+    private final ObjectiveClickListener objectiveClickListener = new ObjectiveClickListener();
+    private final SalaryClickListener salaryClickListener = new SalaryClickListener();
+    private final FilterClickListener filterClickListener = new FilterClickListener();
+    private final DismissClickListener dismissClickListener = new DismissClickListener();
 
     /**
      * Every bit is set at first; the constructor's invalidateAll narrows it to 0x400.
@@ -235,29 +235,10 @@
         LinearLayoutManager bottomLayoutManager = null;
         Drawable statusDrawable = null;
         String statusMessage = null;
-        LocationClickListener onLocation = null;
-        ObjectiveClickListener onObjective = null;
-        SalaryClickListener onSalary = null;
-        FilterClickListener onFilter = null;
-        DismissClickListener onDismiss = null;
-
-        // A null model keeps every default: null texts, listeners, adapter and layout manager, and
-        // false flags.
+
+        // A null model keeps every default: null texts, adapter and layout manager, and false
+        // flags.
         if (recruitment != null) {
-            // Listeners are repointed only on a new model or a full pass; plain property changes
-            // keep the ones already attached.
-            if ((dirtyFlags & 0x401L) != 0) {
-                onLocation = (locationClickListener == null
-                        ? (locationClickListener = new LocationClickListener()) : locationClickListener).setValue(recruitment);
-                onObjective = (objectiveClickListener == null
-                        ? (objectiveClickListener = new ObjectiveClickListener()) : objectiveClickListener).setValue(recruitment);
-                onSalary = (salaryClickListener == null
-                        ? (salaryClickListener = new SalaryClickListener()) : salaryClickListener).setValue(recruitment);
-                onFilter = (filterClickListener == null
-                        ? (filterClickListener = new FilterClickListener()) : filterClickListener).setValue(recruitment);
-                onDismiss = (dismissClickListener == null
-                        ? (dismissClickListener = new DismissClickListener()) : dismissClickListener).setValue(recruitment);
-            }
             // read recruitment.function, .salary, .locatedAddress
             function = recruitment.getFunction();
             salary = recruitment.getSalary();
@@ -283,13 +264,16 @@
                     : statusText.getResources().getString(R.string.no_network);
         }
 
+        // Listeners are repointed only on a new model or a full pass; plain property changes keep
+        // the ones already attached.
         if ((dirtyFlags & 0x401L) != 0) {
-            // A null model passes null here, which leaves all five views without click handling.
-            this.locationText.setOnClickListener(onLocation);
-            this.functionText.setOnClickListener(onObjective);
-            this.salaryText.setOnClickListener(onSalary);
-            this.filterText.setOnClickListener(onFilter);
-            this.bottomLayout.setOnClickListener(onDismiss);
+            // For a null model setValue returns null, which leaves all five views without click
+            // handling.
+            this.locationText.setOnClickListener(locationClickListener.setValue(recruitment));
+            this.functionText.setOnClickListener(objectiveClickListener.setValue(recruitment));
+            this.salaryText.setOnClickListener(salaryClickListener.setValue(recruitment));
+            this.filterText.setOnClickListener(filterClickListener.setValue(recruitment));
+            this.bottomLayout.setOnClickListener(dismissClickListener.setValue(recruitment));
         }
         if ((dirtyFlags & 0x403L) != 0) {
             TextViewBindingAdapter.setText(this.functionText, function);
@@ -353,16 +337,27 @@
     }
 
     /**
-     * Forwards clicks to toLocation. One instance is kept per binding; a null model attaches none.
-     */
-    public static class LocationClickListener implements View.OnClickListener {
-        private RecruitmentViewModel value;
-
-        public LocationClickListener setValue(RecruitmentViewModel value) {
+     * The part all click listeners here share: the model their clicks go to. One instance of each
+     * listener is kept per binding; setValue repoints it on each new model rather than recreating
+     * it. A null model attaches none, so value is set whenever a listener is attached.
+     *
+     * @param <L> the listener's own class, which setValue returns
+     */
+    private abstract static class ModelClickListener<L extends ModelClickListener<L>> implements View.OnClickListener {
+        protected RecruitmentViewModel value;
+
+        // Every subclass passes itself as L, so the cast always holds.
+        @SuppressWarnings("unchecked")
+        public L setValue(RecruitmentViewModel value) {
             this.value = value;
-            return (value == null) ? null : this;
-        }
-
+            return (value == null) ? null : (L) this;
+        }
+    }
+
+    /**
+     * Forwards clicks to toLocation.
+     */
+    public static class LocationClickListener extends ModelClickListener<LocationClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.toLocation(arg0);
@@ -372,18 +367,9 @@
     /**
      * Forwards clicks to pickObjective.
      */
-    public static class ObjectiveClickListener implements View.OnClickListener {
-        private RecruitmentViewModel value;
-
-        public ObjectiveClickListener setValue(RecruitmentViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class ObjectiveClickListener extends ModelClickListener<ObjectiveClickListener> {
         @Override
         public void onClick(View arg0) {
-            // value is set whenever this listener is attached, because setValue returns null for a
-            // null model and nothing is attached then.
             this.value.pickObjective(arg0);
         }
     }
@@ -391,18 +377,9 @@
     /**
      * Forwards clicks to pickSalary.
      */
-    public static class SalaryClickListener implements View.OnClickListener {
-        private RecruitmentViewModel value;
-
-        public SalaryClickListener setValue(RecruitmentViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class SalaryClickListener extends ModelClickListener<SalaryClickListener> {
         @Override
         public void onClick(View arg0) {
-            // As with the other listeners, the instance is repointed by setValue on each new model
-            // rather than recreated.
             this.value.pickSalary(arg0);
         }
     }
@@ -410,14 +387,7 @@
     /**
      * Forwards clicks to toFilterJob.
      */
-    public static class FilterClickListener implements View.OnClickListener {
-        private RecruitmentViewModel value;
-
-        public FilterClickListener setValue(RecruitmentViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class FilterClickListener extends ModelClickListener<FilterClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.toFilterJob(arg0);
@@ -427,14 +397,7 @@
     /**
      * Forwards clicks on the shade around the popup list to dismissBottomDialog.
      */
-    public static class DismissClickListener implements View.OnClickListener {
-        private RecruitmentViewModel value;
-
-        public DismissClickListener setValue(RecruitmentViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class DismissClickListener extends ModelClickListener<DismissClickListener> {
         @Override
         public void onClick(View arg0) {
             // The shade is visible only while bottomShow holds, so this click can only arrive
